The measure button on the heart-rate detail page gives no sign that a measurement is running. After a tap, a loading dialog appears, but the button keeps its normal label and stays enabled. Whether a second tap gets through depends on how the dialog handles touches. The user cannot tell from the page itself that detection is in progress.

While a measurement runs, the button should show the detection prompt and be visibly disabled. It should return to its normal label and state when the measurement ends, whether data arrives, it fails or it times out.

Today a tap on `tv_detail_hr_measure` first checks `WeatherUtils.isDefaultUnitMode()`. If that passes, it calls `presenter.toggleCollection(true)` and then `showLoading` with `R.string.detail_detection_point`. `showLoading` shows `loadingDialog` and starts the 30000L timeout. Nothing touches `btMeasure`, so it keeps whatever text the layout gave it and stays enabled. The only feedback is the dialog.

`dismissLoading` ends every measurement path. A heart-rate callback reaches it through the listener. `showEmpty` calls it on failure. The timeout reaches it through `dismissLoadingOnUiThread`. It acts only when the dialog is actually showing, and it cancels the timer before closing the dialog. That makes `showLoading` and `dismissLoading` the natural pair to hang the button state on.

I want one private helper that switches the button between a busy look and its normal look. Busy means the text is set to `R.string.detail_detection_point`, the button is disabled and its alpha is lowered to 0.5f. Normal means the original text comes back, the button is enabled and alpha returns to 1.0f.

The original label is read from the button the first time it goes busy and kept in a field. A second busy call then cannot overwrite it with the detection text. I prefer this to hard-coding a label resource for the idle state: the layout already decides that label, and reading it back keeps the two from drifting apart.

I call the helper inside the `!activity.isFinishing()` branch of `showLoading`, right after the dialog is shown. The button then only turns busy when the dialog really appeared. The reset goes inside the guarded branch of `dismissLoading`, after the dialog is dismissed. A late timeout that finds no dialog showing therefore does not touch the button either.

Doing it in the click handler instead would miss the finishing check. It would also split the start and end of the state across two unrelated places. `showLoading` is only used for measurement in this fragment, so coupling it to the measure button is honest. I also update the comments on `showLoading`, `dismissLoading`, the measure case and `showEmpty` so they mention the button.

One edge case needs care. `onDestroyView` cancels the timer and unregisters the listener. A `runOnUiThread` posted by the timeout just before cancellation can still run after the views are unbound. The view binder probably nulls `btMeasure` at that point. The old `dismissLoading` only touched the timer and the dialog, so it survived that. The new reset reads `btMeasure`, so the helper returns early and drops the saved text when the button is gone. That keeps the late path as harmless as before.

The not-connected branch never calls `showLoading`, so the button is untouched there, which is right. Nothing visible to callers changes: `newInstance`, the bound fields and `onViewClick` keep their shapes. The `HeartRateView` methods keep their behaviour apart from the button.

Two examples. A connected user taps measure and a reading arrives after a few seconds. Today the dialog opens and closes and the button never changes. With the new lines, the button shows the detection prompt at half opacity and ignores taps until `onHeartRate` calls `dismissLoading`, then it shows its original label again. In the second case no data comes. After 30000L the timeout closes the dialog, and now the button is restored in the same step.

A test should pin down four things. `showLoading` followed by `dismissLoading` leaves the button enabled with its original text and full alpha. Two `showLoading` calls in a row still restore the original label. `dismissLoading` with no dialog showing leaves the button alone. Calling the reset after the button has been unbound does not throw.

@@ -313,7 +313,8 @@
     @Override
     public void showEmpty() {
         // Reports a failed measurement (the toast asks the user to wear the device properly) and
-        // closes the loading dialog, which also cancels its timeout.
+        // closes the loading dialog, which also cancels its timeout and restores the measure
+        // button.
         showTitle("测量失败，请佩戴好设备。");
         dismissLoading();
     }
@@ -345,8 +346,8 @@
                 presenter.showNextDay();
                 break;
             case R.id.tv_detail_hr_measure:
-                // Collection starts and the loading dialog appears only when
-                // WeatherUtils.isDefaultUnitMode() returns true; otherwise the
+                // Collection starts, the loading dialog appears and the button turns busy only
+                // when WeatherUtils.isDefaultUnitMode() returns true; otherwise the
                 // device-not-connected message is shown and nothing starts.
                 if (WeatherUtils.isDefaultUnitMode()) {
                     presenter.toggleCollection(true);
@@ -363,9 +364,11 @@
      */
     public final void showLoading(String msg) {
         // Skipped while the activity is finishing; each shown dialog also starts the timeout, so
-        // it closes on its own if no data arrives.
+        // it closes on its own if no data arrives, and puts the measure button into its busy
+        // state until the dialog is dismissed.
         if (!activity.isFinishing()) {
             loadingDialog.show(activity, msg);
+            setMeasuring(true);
             startTimeout();
         }
     }
@@ -375,11 +378,43 @@
      */
     public final void dismissLoading() {
         // Does nothing unless the dialog is showing, so a late timeout or a second heart-rate
-        // callback leaves the timer and dialog alone; otherwise the timer is cancelled before the
-        // dialog closes.
+        // callback leaves the timer, dialog and button alone; otherwise the timer is cancelled
+        // before the dialog closes and the measure button gets its normal state back.
         if (!activity.isFinishing() && loadingDialog.isShowing()) {
             cancelTimeout();
             loadingDialog.dismiss();
+            setMeasuring(false);
+        }
+    }
+
+    /**
+     * 测量按钮原始文字，测量中保存
+     */
+    private CharSequence measureText = null;
+
+    /**
+     * 切换测量按钮状态
+     */
+    private void setMeasuring(boolean measuring) {
+        // The button may already be unbound when a late timeout arrives after onDestroyView.
+        if (btMeasure == null) {
+            measureText = null;
+            return;
+        }
+        if (measuring) {
+            if (measureText == null) {
+                measureText = btMeasure.getText();
+            }
+            btMeasure.setText(R.string.detail_detection_point);
+            btMeasure.setEnabled(false);
+            btMeasure.setAlpha(0.5f);
+        } else {
+            if (measureText != null) {
+                btMeasure.setText(measureText);
+                measureText = null;
+            }
+            btMeasure.setEnabled(true);
+            btMeasure.setAlpha(1.0f);
         }
     }
 
